The Six-day schedule list shows every lesson the same way. A row marked "Числ" or "Знам" looks just as prominent as a lesson that really takes place this week, so students have to check the small week label on every row to find their actual lessons. The list should be able to know which week is current, numerator or denominator, and visibly tone down the lessons that belong only to the other week. Every-week lessons and the existing list, when no week is given, should look exactly as they do now.

Today bindView reads the everyWeekSix column and uses it only to drive the week label. A flag of 0 hides the label, 1 shows "Числ", and any other value shows "Знам". Nothing else about the row depends on that flag, and the adapter has no idea which week is running. So a numerator lesson and a denominator lesson are drawn identically apart from a few characters of text. That is the gap: the data needed to tell a student "this one is not for you this week" is already in the row, but the adapter has no notion of the current week to compare it with.

I want the adapter to hold a current week type with three possible values. The first is unknown, which means no comparison and everything at full strength. The other two are numerator and denominator. These become public int constants, WEEK_UNKNOWN, WEEK_NUMERATOR and WEEK_DENOMINATOR, with the values 0, 1 and 2. The fragment has to be able to pass them, and the numbers deliberately line up with the flag values bindView already interprets. The adapter gets a three-argument constructor that takes the week. The existing two-argument constructor delegates to it with WEEK_UNKNOWN, so the current construction in the fragment, new SheduleAdapterSix(getContext(), dataHelper.getSheduleSix()), compiles unchanged and renders exactly as it does now. A setter lets the fragment switch weeks later without rebuilding the adapter, and a getter reports the current value.

Working out which week it is belongs to the caller, not the adapter. That calculation depends on a semester start date or a user preference, and nothing in this adapter knows about either. The adapter only compares the week it is given with each row's flag. I considered filtering out other-week rows entirely. A CursorAdapter cannot drop rows without wrapping the cursor or returning empty views, which would break positions for getItem and for click handling. Dimming keeps every position intact and still shows the full timetable, which students often want when planning ahead.

The dimming is a row alpha set in bindView. Rows are recycled, and the existing comment about the week label points out that recycled rows keep their previous state. For the same reason the alpha must be assigned on every bind, both 1f and the dimmed value, never only when dimming. Otherwise a row that was dimmed for a denominator lesson would stay dimmed after being rebound to an every-week lesson. I put the dimmed value into a single constant, DIMMED_ALPHA at 0.4f, so it is not a magic number in bindView.

While touching the week block, I read the flag once into a local weekFlag instead of calling getInt twice as the if and else-if do now. I then reuse that value for the alpha decision. The label branches keep exactly their current conditions and texts.

The rule deciding whether a row is held this week lives in a private isHeldInCurrentWeek helper. It has to mirror the label logic exactly, or the text and the dimming would contradict each other. If the current week is unknown, or the flag is 0, the row is held. If the flag is 1, it is held only in a numerator week. Any other flag is treated as denominator, matching the final else that shows "Знам". So a stray flag such as 3 is dimmed in a numerator week, just as it is labelled "Знам" today.

Some edge cases need care. The setter calls notifyDataSetChanged only when the value really changes, so repeatedly setting the same week does not redraw the list. An out-of-range week passed to the constructor or the setter is rejected with an IllegalArgumentException through a small checkWeek helper. A silently accepted bogus value would dim every flagged row. In the constructor the check runs after super, which is legal because nothing is bound during construction. getItem and the online label handling stay as they are, since neither depends on the current week. The header comment describes bindView, so it needs a sentence about the dimming.

Two examples show the effect. Take a row with everyWeekSix of 1 while the fragment passes WEEK_DENOMINATOR. Today it shows "Числ" at full opacity. Afterwards it still shows "Числ" but the whole row is drawn at alpha 0.4. Take a row with everyWeekSix of 0 under the same week. Today the label is hidden and the row is fully opaque, and afterwards nothing changes, because every-week lessons are always held. With the existing two-argument constructor, every row ends up at alpha 1f. That is the default alpha of a freshly inflated view, so the list looks the same as before.

A test should pin down several things. It should check the held/not-held matrix for flags 0, 1 and 2 against all three week values. It should check that a view first bound to a dimmed row and then rebound to an every-week row ends up at alpha 1f. It should check that setCurrentWeek with an unchanged value does not notify observers. It should check that a week value of 5 throws. Finally, it should check that the two-argument constructor never dims anything.

@@ -2,7 +2,9 @@
  * Fills schedule list rows from a cursor, using only the columns whose names end in Six. newView
  * inflates the row layout and stores its text views, the online label included, in a holder set as
  * the view's tag. bindView reads that tag, copies the Six columns in and always hides the online
- * label. getItem moves the shared cursor to a position and returns that row's Six week flag as
+ * label. When the adapter knows the current week (numerator or denominator), bindView dims the
+ * rows whose lesson belongs only to the other week; with no known week every row stays at full
+ * strength. getItem moves the shared cursor to a position and returns that row's Six week flag as
  * text.
  */
 package ralravex.kelbil.Shedule;
@@ -20,9 +22,26 @@
 public class SheduleAdapterSix extends CursorAdapter {
     LayoutInflater inflater;
 
+    /** No week is known, so every row is drawn at full strength. */
+    public static final int WEEK_UNKNOWN = 0;
+    /** The current week is a numerator week ("Числ"). */
+    public static final int WEEK_NUMERATOR = 1;
+    /** The current week is a denominator week ("Знам"). */
+    public static final int WEEK_DENOMINATOR = 2;
+
+    // Alpha applied to rows whose lesson does not take place in the current week.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int currentWeek = WEEK_UNKNOWN;
+
     public SheduleAdapterSix(Context context, Cursor c) {
+        this(context, c, WEEK_UNKNOWN);
+    }
+
+    public SheduleAdapterSix(Context context, Cursor c, int currentWeek) {
         // Passing true turns on automatic requery when the cursor's content changes.
         super(context, c, true);
+        this.currentWeek = checkWeek(currentWeek);
     }
 
     /**
@@ -60,9 +79,10 @@
         holder.time.setText(c.getString(c.getColumnIndex("timeSix")));
         // A flag of 0 hides the week label, 1 shows "Числ" and any other value shows "Знам";
         // visibility is set in every branch because recycled rows keep their previous state.
-        if(c.getInt(c.getColumnIndex("everyWeekSix")) == 0){
+        int weekFlag = c.getInt(c.getColumnIndex("everyWeekSix"));
+        if(weekFlag == 0){
             holder.everyWeek.setVisibility(View.GONE);
-        } else if(c.getInt(c.getColumnIndex("everyWeekSix")) == 1) {
+        } else if(weekFlag == 1) {
             holder.everyWeek.setVisibility(View.VISIBLE);
             holder.everyWeek.setText("Числ");
         }else {
@@ -71,6 +91,8 @@
         }
         // Hidden on every bind, so a recycled row never shows this label.
         holder.schedule_online_txt.setVisibility(View.GONE);
+        // Alpha is set on every bind for the same reason: a dimmed row may be recycled.
+        view.setAlpha(isHeldInCurrentWeek(weekFlag) ? 1f : DIMMED_ALPHA);
 
     }
 
@@ -81,4 +103,40 @@
         c.moveToPosition(position);
         return c.getString(c.getColumnIndex("everyWeekSix"));
     }
+
+    /** Returns the week type the rows are currently compared against. */
+    public int getCurrentWeek() {
+        return currentWeek;
+    }
+
+    /**
+     * Sets the current week type and redraws the list so that lessons of the other week are
+     * dimmed; WEEK_UNKNOWN switches the dimming off.
+     */
+    public void setCurrentWeek(int week) {
+        int checked = checkWeek(week);
+        if (checked != currentWeek) {
+            currentWeek = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flag 0 means every week; 1 is a numerator lesson and any other value a denominator one,
+    // matching the labels drawn in bindView.
+    private boolean isHeldInCurrentWeek(int weekFlag) {
+        if (currentWeek == WEEK_UNKNOWN || weekFlag == 0) {
+            return true;
+        }
+        if (weekFlag == 1) {
+            return currentWeek == WEEK_NUMERATOR;
+        }
+        return currentWeek == WEEK_DENOMINATOR;
+    }
+
+    private static int checkWeek(int week) {
+        if (week != WEEK_UNKNOWN && week != WEEK_NUMERATOR && week != WEEK_DENOMINATOR) {
+            throw new IllegalArgumentException("Unknown week type: " + week);
+        }
+        return week;
+    }
 }
